ImageBlurrer always blurs with a radius of 25 and fits every bitmap to 800 pixels, and callers can change neither. Let them choose both per blurrer, through withRadius and withMaxSize. Each should return a separate blurrer, so work already started keeps its settings. Radii above 25 should work and give a correspondingly stronger blur, while a radius below 1 is rejected with IllegalArgumentException. A maximum size of zero or less keeps the bitmap's own size. Very thin bitmaps must not fail because scaling rounds a side to zero. Plain create(ctx) keeps today's radius and maximum size.

The blurrer has two settings, radius and maxSize, but they are settings in name only. The private constructor takes just a Context and writes 25 and 800f into the fields, and create is the only thing shown there that calls it. The comment on maxSize even explains that zero or less skips scaling, yet no caller can supply such a value. Anyone who wants a light frosting, a heavy backdrop or a result at the source's own size gets the same blur as everybody else.

The settings therefore need a public way in, and the main question is whether they change in place. I don't want setters. blurInto hands the work to a BlurTask and returns, and the header says the nested tasks call back into the enclosing instance's blur and share its settings. With a setter, a caller that starts one blur and then adjusts the radius for the next could change the first one while it is still waiting. So withRadius and withMaxSize each return a new ImageBlurrer, and the fields become final. A pending task keeps the instance it started from, and nothing can alter that instance.

Existing callers use ImageBlurrer.create(view.getContext()).blurInto(...), and that chain has to compile and behave as before. create keeps its signature and passes the defaults of 25 and 800f to the widened constructor. Because the new methods return an ImageBlurrer, they fit in the middle of the same chain, which is where a caller would naturally reach for them.

Exposing the radius runs straight into a limit of the intrinsic: ScriptIntrinsicBlur accepts a radius above 0 and up to 25. The default already sits at that ceiling, so simply passing the caller's number through would only allow weaker blurs, and 26 would fail inside the library. I could reject anything above 25, but then the more obvious half of the request, a stronger blur, stays out of reach except by shrinking the bitmap. I prefer to accept larger radii and repeat the blur.

Repeating works because successive Gaussian blurs combine by the squares of their widths. A requested radius r is approximated by n passes of r divided by the square root of n, where n is the smallest whole number that brings each pass down to 25 or less. That n is the ceiling of the square of r / 25. It is an approximation, since the intrinsic's width is probably not exactly proportional to its radius, but it is close enough for a visual effect, and the code comment says it only comes close.

Some values make this concrete. For the default of 25 the ratio is 1, so there is one pass with radius 25, the same setRadius, setInput and forEach sequence on the same allocations as today. For 10 the squared ratio is 0.16, which rounds up to one pass at 10. For 50 it is 4, giving four passes at 25. For 30 it is 1.44, giving two passes at roughly 21.2. The per-pass value cannot go over 25, because the pass count is rounded up.

Each pass has to read one allocation and write another, so several passes need somewhere to alternate. I don't want to write into in, because it holds the source pixels and I would rather it stay purely an input. Instead, a scratch allocation with the same type as out is created, and only when there is more than one pass. The loop counts down the passes that remain and writes to out whenever that number is odd. With four passes the targets are scratch, out, scratch, out; with three they are out, scratch, out. The last pass always ends in out, so the copy into output that follows needs no change, and no pass reads and writes the same allocation.

The price is time. The pass count grows with the square of the radius, so 100 means sixteen passes. I don't see a natural upper limit to impose, so I document the growth on blur and leave the choice to the caller. At the lower end, withRadius throws IllegalArgumentException for anything below 1. That puts the failure where the wrong number is supplied, not later on a background thread.

Exposing maxSize makes an existing weak spot easier to hit. The scaled width and height come straight from rounding, and createScaledBitmap refuses a side of zero. It can already happen at 800: a 2000x1 bitmap gets a scale of 0.4, and its height rounds from 0.4 down to 0. At a maximum of 200, a 1000x2 bitmap gets a scale of 0.2 and its height again rounds to 0. Holding both sides at a minimum of 1 turns these into 800x1 and 200x1. Any size that rounds to 1 or more is unaffected.

The two settings also interact, and callers should know it. Scaling comes first, so the radius counts pixels of the scaled bitmap, and a smaller maximum size makes the same radius look stronger relative to the picture. Bitmaps below the maximum are enlarged to it, as the present comment explains with its 400x300 example. I keep that, because changing it would alter what create(ctx) gives today. The documentation of withRadius and withMaxSize states both points.

A few comments have to follow. The header says the constructor fixes both values, and the radius field says the constructor sets it to 25 and that it goes to the intrinsic; both would become false. blurInto also gets a short description saying that its result reflects this blurrer's settings, since that is what the separate instances guarantee.

Tests should pin down that create(ctx) still turns a 1600x1200 bitmap into 800x600, that withMaxSize(200) turns it into 200x150, and that withMaxSize(0) leaves its dimensions alone. A 2000x1 bitmap should come back as 800x1. Radii of 25, 30, 50 and 75 cover one, two, four and nine passes, so both odd and even counts are exercised, and a sharp edge should spread visibly further at 50 than at 25. withRadius(0) should throw, and calling withRadius on a blurrer should leave that blurrer's own output as it was.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic. blur runs synchronously, and blurInto runs
- * the same work on an AsyncTask that places the result in an ImageView on the UI thread. The
- * constructor fixes the radius and the maximum size. The nested tasks call back into the enclosing
+ * the same work on an AsyncTask that places the result in an ImageView on the UI thread. The radius
+ * and the maximum size are fixed per instance; withRadius and withMaxSize return a new instance
+ * that differs in that one setting. The nested tasks call back into the enclosing
  * instance's blur, so they share its context and settings. The view is held only weakly, so a
  * pending task does not keep it alive.
  */
@@ -18,30 +19,60 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageBlurrer {
+    private static final int DEFAULT_RADIUS = 25;
+    private static final float DEFAULT_MAX_SIZE = 800f;
     /**
-     * Blur radius passed to the intrinsic; the constructor sets it to 25.
+     * Largest radius the intrinsic accepts for a single pass.
      */
-    private int radius;
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Requested blur radius in pixels of the scaled bitmap; a value above MAX_PASS_RADIUS is
+     * spread over several passes.
+     */
+    private final int radius;
     /**
      * Bound in pixels that both sides are scaled to fit before blurring; a value of zero or less
      * skips scaling.
      */
-    private float maxSize;
-    private Context ctx;
+    private final float maxSize;
+    private final Context ctx;
 
-    private ImageBlurrer(Context context) {
+    private ImageBlurrer(Context context, int radius, float maxSize) {
         this.ctx = context;
-        this.radius = 25;
-        this.maxSize = 800f;
+        this.radius = radius;
+        this.maxSize = maxSize;
     }
 
     public static ImageBlurrer create(Context ctx) {
-        return new ImageBlurrer(ctx);
+        return new ImageBlurrer(ctx, DEFAULT_RADIUS, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Returns a blurrer with the given radius and this one's maximum size; this one is unchanged.
+     * The radius counts pixels of the bitmap after scaling and may be larger than 25.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1
+     */
+    public ImageBlurrer withRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        return new ImageBlurrer(ctx, radius, maxSize);
+    }
+
+    /**
+     * Returns a blurrer with the given maximum size and this one's radius; this one is unchanged.
+     * Smaller bitmaps are enlarged to the maximum size; zero or less keeps the bitmap's own size.
+     */
+    public ImageBlurrer withMaxSize(float maxSize) {
+        return new ImageBlurrer(ctx, radius, maxSize);
     }
 
     /**
      * A RenderScript context is created on each call and destroyed before returning, so calls do
-     * not share state but each one pays the setup cost.
+     * not share state but each one pays the setup cost. A radius above 25 takes several passes, and
+     * their number grows with the square of the radius.
      */
     public Bitmap blur(Bitmap bitmap) {
         RenderScript rs = RenderScript.create(ctx);
@@ -55,8 +86,10 @@
             // scale is 0.5 and the result is 800x600; a 400x300 bitmap gives scale 2 and is
             // enlarged to 800x600.
             float scale = java.lang.Math.min(widthScale, heightScale);
-            int width = java.lang.Math.round(scale * source.getWidth());
-            int height = java.lang.Math.round(scale * source.getHeight());
+            // The short side of a very thin bitmap can round to zero, which createScaledBitmap
+            // rejects, so each side is kept at one pixel or more.
+            int width = java.lang.Math.max(1, java.lang.Math.round(scale * source.getWidth()));
+            int height = java.lang.Math.max(1, java.lang.Math.round(scale * source.getHeight()));
             source = Bitmap.createScaledBitmap(source, width, height, true);
         }
 
@@ -68,9 +101,20 @@
 
         // The script is created for the input allocation's element type.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, in.getElement());
-        blurScript.setRadius(radius);
-        blurScript.setInput(in);
-        blurScript.forEach(out);
+        // Gaussian blurs add up by the squares of their radii, so n passes of radius / sqrt(n) come
+        // close to one pass of the full radius: 50 runs as four passes of 25.
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        int passes = (int) java.lang.Math.ceil(ratio * ratio);
+        blurScript.setRadius((float) (radius / java.lang.Math.sqrt(passes)));
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, out.getType()) : null;
+        Allocation from = in;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // An odd number of remaining passes writes to out, so the last pass always ends there.
+            Allocation to = remaining % 2 == 1 ? out : scratch;
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            from = to;
+        }
         // The blurred pixels are copied back into output before the context is destroyed below.
         out.copyTo(output);
 
@@ -78,6 +122,10 @@
         return output;
     }
 
+    /**
+     * Blurs the bitmap in the background with this blurrer's settings and shows the result in the
+     * view.
+     */
     public void blurInto(Bitmap bitmap, ImageView imageView) {
         // blur runs off the UI thread, and the result is delivered through onPostExecute.
         new BlurTask(imageView).execute(new Bitmap[]{bitmap});
